The best-score line flips between two strings on a timer, and callers change those strings with updateText. Today a change always joins the cycle in progress. If it lands mid-slide, the new text comes in half clipped. If the new saved string is empty, the line can finish the slide by swapping in that empty string and stay blank for about five seconds. A screen that has just loaded fresh scores needs a way to show the new text fully at once and hold it for a full period. The current two-argument call must keep working as it does now.

BestScoreText runs a small state machine in update. In STATE_ON it adds elapsed time to countOn. Once countOn passes TIME_ON and textSave is not empty, it moves to STATE_HIDE with yDest set to -distanceTrans. STATE_HIDE moves yAni down by speedAni per millisecond until countAni passes TIME_ANI. It then snaps yAni to yDest, swaps the shown text with textSave, and enters STATE_SHOW, which slides yAni back up to 0 before returning to STATE_ON. updateText only assigns textSave and calls setText. Its javadoc says plainly that the cycle in progress carries on with the new strings.

That behaviour is fine for a change that arrives while the line rests in STATE_ON. It causes trouble for a change that arrives during a slide. Take a font height of 20. distanceTrans is then 22 and speedAni is 0.022 per ms. Suppose the line is in STATE_HIDE with countAni at 600, so yAni is about -13.2. A call updateText("120", "") sets the shown text to "120" while it is still sliding out. After the remaining 400 ms or so, the swap in STATE_HIDE puts the empty textSave on screen and stores "120" as the saved string. STATE_SHOW slides in nothing. Back in STATE_ON, textSave is now "120", which is not empty, so the line stays blank for just over 5000 ms and then slides "120" in. The caller wanted one steady string, and the player sees a blank line for the whole hold. The menu scene refreshes the line with updateText(bestLocal, best24) when new scores arrive, so this timing is quite possible.

I want callers to be able to ask for a clean restart. I will add a three-argument updateText that takes a restart flag, plus a public restartCycle that performs the reset on its own. The reset sets state to STATE_ON and clears countOn, countAni, yAni and yDest. That is the resting position: the text sits unshifted in the band and a full TIME_ON hold begins. With restart set, the same example call leaves "120" at yAni 0 in STATE_ON with countOn 0. Since textSave is empty, the line never leaves the shown state, which is what an empty saved string is documented to mean.

The existing two-argument updateText stays. It now delegates with restart false, so it does exactly what it did before: assign textSave, then setText, with no change to state or timers. Its javadoc still holds. The menu call and the test that reads the textBest field keep compiling and behaving as today.

I considered two other approaches. One is to make updateText always restart. That changes a documented behaviour, and it would also reset the hold every time a caller re-sends the same strings, which could stop the flipping from ever happening if updates come often. The other is to guard the swap in STATE_HIDE so it never shows an empty saved string. That fixes only the blank case and still leaves a newly set text half clipped in mid-slide. An explicit restart covers both and leaves the choice to the caller.

restartCycle also clears yDest. It is always rewritten before use: STATE_ON sets it when entering HIDE, and the HIDE end sets it before SHOW. Zeroing it still keeps the fields consistent with a fresh object. The constructor keeps its own yAni = 0 rather than calling a public overridable method. The other counters there already start at their field defaults, so a restart reproduces the state of a newly built object. The class header should mention that a restart is possible. The STATE_ON comment about countOn growing with nothing saved deserves a note that a restart clears it.

Edge cases: a restart while in STATE_SHOW with yAni partway up simply snaps the text into place. That is intended, because the band clips anyway and the snap lands on the resting offset. A restart with a non-empty saved string starts a fresh 5000 ms hold and then cycles normally. Calling restartCycle without changing the text only resets timing and position.

A test should pin down several things. First, after a call with restart true made during STATE_HIDE, the next update leaves the shown text equal to the passed text, and it does not swap within TIME_ON. Second, with an empty saved string and restart true, the shown text never changes over many updates. Third, the two-argument form mid-slide still swaps at the end of the slide, exactly as before.

@@ -3,7 +3,9 @@
  * shows one string for just over 5000 ms, slides it out over about 1000 ms, swaps it with the
  * saved string, slides the new one back in over about 1000 ms, and then starts again. Drawing is
  * clipped to a horizontal band one font-height tall, so the sliding text disappears at the band's
- * edge. With an empty saved string it never leaves the shown state.
+ * edge. With an empty saved string it never leaves the shown state. New strings can either join
+ * the cycle in progress, letting any slide finish with them, or restart it, which puts the new
+ * text straight back at its resting place and begins a fresh hold.
  */
 package com.mirarix.brick.object;
 
@@ -62,7 +64,8 @@
 		super.update(elapsedTime);
 		if(this.state == STATE_ON){
 			countOn += elapsedTime;
-			// With nothing saved, countOn keeps growing and the text stays where it is.
+			// With nothing saved, countOn keeps growing and the text stays where it is, until a
+			// restart clears it.
 			if(countOn > TIME_ON && "".equals(textSave) == false){
 				countOn = 0;
 				this.state = STATE_HIDE;
@@ -100,7 +103,32 @@
 	 * The new strings take effect at once, and the cycle in progress carries on with them.
 	 */
 	public void updateText(String text, String saveText){
+		updateText(text, saveText, false);
+	}
+
+	/**
+	 * Sets both strings. With restart false the cycle in progress carries on with them, as in
+	 * updateText(String, String). With restart true the new text is put back at its resting place
+	 * at once and held for the whole on time before the next swap, so a change made mid-slide is
+	 * neither half clipped nor swapped out for the saved string when the slide ends.
+	 */
+	public void updateText(String text, String saveText, boolean restart){
 		this.textSave = saveText;
 		this.setText(text);
+		if(restart){
+			restartCycle();
+		}
+	}
+
+	/**
+	 * Drops any slide in progress, puts the shown text back at its resting place in the band and
+	 * starts the on time again from zero. The shown and saved strings are left as they are.
+	 */
+	public void restartCycle(){
+		state = STATE_ON;
+		countOn = 0;
+		countAni = 0;
+		yAni = 0;
+		yDest = 0;
 	}
 }
